The decoder renderer reports a decode time averaged over a fixed one-second window. Callers cannot shorten or lengthen that window, or turn averaging off to get per-frame values. The window also trims only one expired sample per frame, so after a stall the average still holds stale samples. Callers should be able to set the averaging span, with the default unchanged, and the window should always drop every expired sample.

For each output buffer, processOutputBuffer computes a decode time as the current wall clock minus presentationTimeUs. It appends a DecodeTimestamp to decodeTimeList, adds the value to totalDecodeTime and passes an average to dataSource.collectDecodeTime. The span is the literal 1000 in the comparison with the oldest entry, and nothing outside the method can change it. A player that wants a faster-reacting figure, or the raw per-frame value for diagnostics, has no way to ask for it. The trim is also an if, not a loop. So at most one expired sample leaves the list per frame, and the "rolling average over about one second" only holds while frames arrive steadily.

Take entries of 10 at t=0 and 20 at t=100, then a stall until a frame with decode time 30 at t=1500. Today the list has three entries. The first is 1500 ms old, so it is dropped, and the report is 50/2 = 25, which still includes the sample from t=100. That sample is 1400 ms old and well outside the window. With the trim as a loop, both old entries go and the report is 30. For steady frames of 10, 20 and 30 inside the window, nothing expires and both versions report 60/3 = 20.

I make the span a volatile instance field, set through a public setDecodeTimeWindowMs. It starts at a public DEFAULT_DECODE_TIME_WINDOW_MS of 1000, so a renderer nobody configures still averages over the same second. The field is volatile because the setter will likely be called from the player or UI thread while the codec thread runs processOutputBuffer. The method reads it once into a local, so one frame never mixes two values. I could have made the window a constructor argument, but the renderer is built by the player and the span is a tuning knob. A setter fits the way setSurface is already used.

Once the window can shrink at runtime, the single-entry trim is plainly wrong. Going from 1000 to 200 would take many frames to drain the list. So the trim becomes a while loop that removes every entry at least windowMs old, and it always keeps the newest sample so the division never sees an empty list. A window of 0 or less means no averaging. The frame's own decode time is reported, and any leftover samples are cleared with totalDecodeTime reset to 0. Turning averaging back on then starts from a clean sum instead of adding new samples to stale ones. With a single entry the result is totalDecodeTime / 1, the same value the old code reported when the list held one element.

The first-frame notification, the render calls and collectDecodeTime stay where they are. The comment above the averaging now describes the configurable window and the full trim. A test should pin down the stall example above, giving 30 instead of 25. It should also show that a window of 0 passes each raw decode time through and empties the list. Finally, a steady sequence under the default window should still give 20 for 10, 20 and 30.

@@ -13,12 +13,23 @@
 
     public LinkedList<DecodeTimestamp> decodeTimeList = new LinkedList<>();
     public int totalDecodeTime = 0;
+    public static final int DEFAULT_DECODE_TIME_WINDOW_MS = 1000;
+    private volatile int decodeTimeWindowMs = DEFAULT_DECODE_TIME_WINDOW_MS;
     public Surface surface;
     public SWPlayerHardImpl player;
     public MediaCodecVideoRenderer(SWPlayerHardImpl player) {
         super();
         surface = null;
         this.player = player;
+    }
+
+    /**
+     * Sets the span, in milliseconds, over which decode times are averaged before they are passed
+     * to the data source. A value of 0 or less turns averaging off, so each frame reports its own
+     * decode time.
+     */
+    public void setDecodeTimeWindowMs(int windowMs) {
+        decodeTimeWindowMs = windowMs;
     }
 
     /**
@@ -114,18 +125,22 @@
         long currentTime = System.currentTimeMillis();
         // Assumes presentationTimeUs carries a millisecond wall-clock time on the same clock.
         int decodeTime = (int) (currentTime - outputBufferInfo.presentationTimeUs);
-        DecodeTimestamp timestamp = new DecodeTimestamp(currentTime, decodeTime);
-        decodeTimeList.add(timestamp);
-        totalDecodeTime += decodeTime;
-        // Keeps a rolling average over about one second; at most one expired entry is dropped per
-        // frame. Entries of 10, 20 and 30 report 60/3 = 20.
-        if (decodeTimeList.size() > 1) {
-            DecodeTimestamp first = decodeTimeList.getFirst();
-            if (currentTime - first.timestamp >= 1000) {
-                totalDecodeTime -= first.decodeTime;
-                decodeTimeList.removeFirst();
+        int windowMs = decodeTimeWindowMs;
+        if (windowMs > 0) {
+            DecodeTimestamp timestamp = new DecodeTimestamp(currentTime, decodeTime);
+            decodeTimeList.add(timestamp);
+            totalDecodeTime += decodeTime;
+            // Keeps a rolling average over the configured window; every expired entry is dropped,
+            // but the newest one always stays. Entries of 10, 20 and 30 report 60/3 = 20.
+            while (decodeTimeList.size() > 1
+                    && currentTime - decodeTimeList.getFirst().timestamp >= windowMs) {
+                totalDecodeTime -= decodeTimeList.removeFirst().decodeTime;
             }
             decodeTime = totalDecodeTime / decodeTimeList.size();
+        } else if (!decodeTimeList.isEmpty()) {
+            // Averaging is off: report this frame alone and forget older samples.
+            decodeTimeList.clear();
+            totalDecodeTime = 0;
         }
 
         dataSource.collectDecodeTime(decodeTime);
